The clear icon in the text field with a delete button behaves inconsistently. It is drawn at its own intrinsic size when the field gains focus, and at 20dp once the user types, so it visibly changes size and its tap area moves. A tap also clears the field whenever a finger merely lifts over the icon, so a drag or scroll that started elsewhere and ends there wipes the input, such as a payment password. The icon should keep one size and clear only on a real tap on it.

Today the icon is shown or hidden along three separate paths. The listener callback onFocusChange and the override onFocusChanged each attach it with setCompoundDrawablesWithIntrinsicBounds. updateClearIcon, which the text watcher presumably drives on every keystroke, sets explicit bounds of SizeUtils.dp2px(20.0F) and then uses setCompoundDrawables. The two focus paths therefore size the drawable from its intrinsic dimensions, while the text path forces 20dp. A comment inside onFocusChange even states this difference.

This matters for more than looks. onTouchEvent takes the vertical hit range from clearIcon.getBounds().height(), so the area that responds depends on which path showed the icon last. Take a view 100px high and a drawable whose intrinsic height is 48px, with 20dp equal to 40px. Right after focus the icon is 48px and the vertical range is y in (26, 74). After one character is typed it is 40px and the range becomes y in (30, 70). The horizontal range also follows the total right padding, which includes the drawable width, so it moves too.

The second weakness is in the gesture handling. onTouchEvent looks only at ACTION_UP. It never checks where the gesture began. With width 300, total right padding 60 and padding 10, a finger that goes down at x=100, drags, and lifts at x=260, y=50 counts as a tap on the icon, and the field and tmpEditText are emptied. The event then goes on to super.onTouchEvent, so a real tap on the icon also moves the cursor, and the view's click handling runs as well. For the password fields this widget serves, losing input by accident is the worst result a stray gesture can have.

I want one path that shows or hides the icon, and a touch handler that treats the icon as a small button. The button is pressed on ACTION_DOWN inside the icon and fires on ACTION_UP inside the icon. A press that starts on the icon owns the whole gesture.

For sizing, the simplest consistent choice is to keep the 20dp that updateClearIcon already uses and route the focus paths through it. I compute the pixel size once in initView into a new field and set the icon's bounds there straight away. Both focus callbacks then just record focused and call updateClearIcon. updateClearIcon keeps its name and package visibility, because the watcher probably calls it, and it now uses the stored size. Its Javadoc gains a line saying it is the single show/hide path, and the comment in onFocusChange about intrinsic bounds goes, because it would no longer be true.

The code suggests a second option: switch updateClearIcon to intrinsic bounds instead. I reject it. The fixed 20dp is the deliberate part, since it has explicit code and a comment. Intrinsic size depends on the bitmap density bucket and on whatever drawable a layout passes through the styled attribute, and that is exactly the variability I want to remove.

For touches I track a boolean, clearIconPressed. On ACTION_DOWN I set it from a hit test. If the press lands on the icon, I return true without calling super, so EditText neither moves the cursor nor starts a selection. ACTION_MOVE is swallowed while the flag is set. On ACTION_UP with the flag set, I clear the flag, clear the text only if the lift point is still on the icon, and consume the event. ACTION_CANCEL just resets the flag. Every other event, and every gesture that did not start on the icon, goes to super.onTouchEvent unchanged, so normal editing, long-press and scrolling stay as they were. I use getActionMasked so that secondary-pointer events never match these cases by accident.

The hit test moves into its own method, isOnClearIcon. It keeps the existing geometry and its worked-example comment: horizontally between the start of the right compound area and the inner edge of the right padding, and vertically over the icon's bounds centred in the view. It also returns false unless the drawable currently in the right compound slot is clearIcon. Today a hidden icon happens to give an empty horizontal range, because total right padding then equals the padding. Checking the slot states the real condition directly and does not lean on that coincidence. The clearing itself, setText("") on this field and on tmpEditText when it is set, moves into a small helper next to setTmpEditText.

Some edge cases need care. Consuming ACTION_DOWN means a tap on the icon does not pass focus through EditText. That is harmless, because the icon is only visible while the field is focused. If focus is lost in the middle of a press, the flag could go stale. onFocusChanged therefore resets clearIconPressed when focus goes away, so a later gesture cannot inherit an old press. After the text is cleared, the watcher presumably calls updateClearIcon, which hides the icon because length() is 0. That matches what happens today. The double notification when focus changes, once through the listener and once through the override, stays in place. It is now just two calls to the same idempotent method, and keeping setOnFocusChangeListener(this) means nothing breaks if a caller relied on it.

One change is visible to callers and I accept it on purpose. A tap on the icon no longer reaches EditText, so an OnClickListener set on the field does not fire for that tap, and the cursor does not jump. Taps anywhere else behave exactly as before. The header comment of the class describes the old lift-only trigger, the split focus paths and the 20dp size being only in updateClearIcon. It has to be rewritten to describe the tap rule, the consumption, and the single 20dp path. The comment after the old touch block, which says the event still reaches EditText, goes away with that block.

Back to the examples. Under the new lines, the drag from x=100 to x=260 starts outside the icon, so the flag is false, every event goes to super, and nothing is cleared. A down at (260, 50) and an up at (262, 52) on a focused, non-empty field both fall inside x in (240, 290) and y in (30, 70). The field is emptied and neither event reaches EditText. A down on the icon followed by an up at x=150 clears nothing and is still consumed. After focus is gained the icon is 40px, and it stays 40px while typing, so the vertical range holds at (30, 70) throughout.

A test should pin down several things. The icon bounds stay the same after a focus gain and after a text change. A down-up pair inside the icon empties the field and the linked field, and onTouchEvent returns true. A down outside and up inside leaves the text unchanged. A down inside and up outside leaves it unchanged. ACTION_CANCEL after a down inside leaves the next gesture unaffected. It should also check that touching the icon's old area while the field is unfocused, or while the field is empty, clears nothing.

@@ -1,10 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself, plus an optional linked EditText, when a finger lifts inside that icon. The
- * constructors take the icon from a styled attribute and fall back to a bundled drawable, then
- * initView registers focus and text-change listeners. Focus changes toggle the icon both through
- * the listener callback and through the onFocusChanged override. updateClearIcon shows the icon at
- * a fixed 20dp size.
+ * empties itself, plus an optional linked EditText, when a tap both starts and ends inside that
+ * icon; such a tap is consumed and does not reach EditText. The constructors take the icon from a
+ * styled attribute and fall back to a bundled drawable, then initView fixes its bounds at 20dp and
+ * registers focus and text-change listeners. Focus changes and text changes all show or hide the
+ * icon through updateClearIcon, so it is always drawn and hit-tested at that same 20dp size.
  */
 package com.cytedex.workit.view;
 
@@ -28,6 +28,10 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 //	 用户输入后，右侧提供一个删除按钮
 	private Drawable clearIcon;
+	/** 删除图标的显示尺寸（像素），固定为20dp */
+	private int clearIconSize;
+	/** 当前手势是否在删除图标上按下 */
+	private boolean clearIconPressed = false;
 	/**
 	 * This optional second field is cleared together with this one when the icon is tapped, and it
 	 * is set through setTmpEditText.
@@ -39,6 +43,14 @@
 
 	public void setTmpEditText(EditText edi){
 		tmpEditText=edi;
+	}
+
+	/**
+	 * Empties this field and, when one is set, the linked tmpEditText.
+	 */
+	private void clearText() {
+		setText("");
+		if(tmpEditText!=null) tmpEditText.setText("");
 	}
 	public ClearEditText(Context context) {
 		super(context);
@@ -79,6 +91,9 @@
 		if (clearIcon == null)
 			clearIcon = androidx.core.content.ContextCompat.getDrawable(context,
 					R.mipmap.tn_delete);
+		clearIconSize = SizeUtils.dp2px(20.0F);
+		if (clearIcon != null)
+			clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
 		setOnFocusChangeListener(this);
 
 		addTextChangedListener(new ClearTextWatcher(this));
@@ -88,13 +103,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		focused = hasFocus;
-		if (focused && length() > 0) {
-			// WithIntrinsicBounds sizes the icon from its own dimensions, while updateClearIcon
-			// forces 20dp bounds instead.
-			setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		updateClearIcon();
 
 	}
 
@@ -103,50 +112,77 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		this.focused = focused;
-		if (focused && length() > 0) {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-		} else {
-			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		if (!focused)
+			clearIconPressed = false;
+		updateClearIcon();
 
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (clearIcon != null) {
-			// The hit box runs horizontally from the start of the right compound area to the inner
-			// edge of the right padding, and vertically over the icon's height centred in the
-			// view. Example: width 300, total right padding 60 and padding 10 give x in (240,
-			// 290); height 100 with a 40px icon gives y in (30, 70).
-			final int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP) {
-				final int x = (int) event.getX();
-				final boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight())
-						&& (x < getWidth() - getPaddingRight());
-
-				final int height = clearIcon.getBounds().height();
-				final int y = (int) event.getY();
-				int distance = (getHeight() - height) / 2;
-				final boolean isInnerHeight = (y > distance)
-						&& (y < (distance + height));
-				if (isInnerWidth && isInnerHeight) {
-					setText("");
-					if(tmpEditText!=null) tmpEditText.setText("");
-				}
+		// A gesture that goes down on the visible icon belongs to the icon: it is consumed and
+		// clears the text only if it also ends on the icon. Every other gesture reaches EditText
+		// unchanged, so editing, selection and scrolling work as usual.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearIconPressed = isOnClearIcon(event);
+			if (clearIconPressed)
+				return true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearIconPressed)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearIconPressed) {
+				clearIconPressed = false;
+				if (isOnClearIcon(event))
+					clearText();
+				return true;
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (clearIconPressed) {
+				clearIconPressed = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
-		// The event still reaches EditText afterwards, so a tap on the icon also moves focus and
-		// the cursor as usual.
 		return super.onTouchEvent(event);
 	}
 
 	/**
+	 * 判断触点是否落在当前显示的删除图标上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (clearIcon == null || getCompoundDrawables()[2] != clearIcon)
+			return false;
+		// The hit box runs horizontally from the start of the right compound area to the inner
+		// edge of the right padding, and vertically over the icon's height centred in the
+		// view. Example: width 300, total right padding 60 and padding 10 give x in (240,
+		// 290); height 100 with a 40px icon gives y in (30, 70).
+		final int x = (int) event.getX();
+		final boolean isInnerWidth = (x > getWidth() - getTotalPaddingRight())
+				&& (x < getWidth() - getPaddingRight());
+
+		final int height = clearIcon.getBounds().height();
+		final int y = (int) event.getY();
+		int distance = (getHeight() - height) / 2;
+		final boolean isInnerHeight = (y > distance)
+				&& (y < (distance + height));
+		return isInnerWidth && isInnerHeight;
+	}
+
+	/**
+	 * The single place that shows or hides the clear icon, for focus and text changes alike.
 	 * setCompoundDrawables keeps the bounds set just before, so the icon is drawn at 20dp by 20dp
 	 * here and not at its intrinsic size.
 	 */
 	final void updateClearIcon() {
 		if(length() > 0 && focused) {
-			clearIcon.setBounds(0, 0, SizeUtils.dp2px(20.0F), SizeUtils.dp2px(20.0F));
+			clearIcon.setBounds(0, 0, clearIconSize, clearIconSize);
 			setCompoundDrawables(null, null, clearIcon, null);
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
